Using the dream fertilizer gives its caller no sign of whether anything happened. The upgrade procedure quietly does nothing when the clicked block is not one of the five mod blocks, or when a crop's random draw fails, and the caller cannot tell either case apart from a real upgrade. The item therefore cannot decide whether to count the use as successful, for example before consuming the fertilizer or giving feedback. The procedure should report whether it actually changed the world, while every upgrade keeps working exactly as it does today and existing calls still compile.

Right now `execute` is declared `void`. It runs five independent tests against the block at the position, and each one re-reads the state. The grass and flower branches each write two cells: the position and the cell at `y + 1`. The three crop branches are gated on `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2`. When the draw succeeds they build a sibling state with the old properties copied over and write it to the position only. Nothing leaves the method, so success and failure look the same from outside.

That matters because two different kinds of no-op hide behind the same silence. In the first, the clicked block is simply not one of GRASS_3, FLOWER_8, CROP_0B, CROP_2B or CROP_3B. In the second, it is one of the crops but the draw came out as 1. The existing comment even says a call "can leave the crop unchanged". The item calls the procedure as a bare statement with the context's level and clicked position, so today it has no information to act on.

I want the method to return a `boolean` that is true when the world was actually changed. The cleanest source of that truth is already in hand: `m_7731_` on the world returns a boolean saying whether the write took effect. Collecting those results gives an honest answer. An answer built only from "a branch fired" would still report true if the world refused the write.

The sequencing rule in the header comment has to survive. Each test re-reads the block, so a later test sees what an earlier branch wrote. For that reason I will not return early from inside a branch. Early returns would be harmless for the blocks named here, since none of the replacement blocks is tested again. Still, they would quietly change the documented control flow and make any future chained upgrade break. A local `changed` flag, set throughout and returned once at the end, keeps every test and write in its current order.

The one trap is short-circuiting. If I wrote `changed = changed || world.m_7731_(...)`, the second write in the grass and flower branches would be skipped whenever the first one had already succeeded. The cell above would then never be written. Using the non-short-circuit `changed |= world.m_7731_(...)` evaluates every write unconditionally and only ORs the results. I will say so in a short comment next to the flag so nobody "simplifies" it later. The grass and flower branches therefore fold both of their writes into the flag. A crop branch folds in its single write to `pos`.

Changing the return type from `void` to `boolean` is compatible for the caller. The item invokes `execute` as an expression statement and discards nothing it used to receive, so it compiles unchanged and gets the same world effects. The item can later be taught to consult the result, but that belongs in the item, not here. No arguments change, no defaults change, and the random draws happen exactly as often and in the same order as before.

Two comments need mending. The file header should mention that the result reports whether any write changed the world. The crop comment that says a call can leave the crop unchanged should add that such a call reports false for that branch. The comment about the cell above being overwritten whatever it holds stays true, because that write still happens unconditionally. Its result now also feeds the flag, so if only the upper write changes something, the call still reports true.

Take a GRASS_3 block at the position first. Today both cells become the default GRASS_4 state and the caller learns nothing. With the new lines the same two writes happen and the method returns true. Next take a CROP_0B block where the draw returns 1. Today nothing is written and nothing is reported. Now nothing is written, the later crop tests see CROP_0B and do not match, and the method returns false. A plain non-mod block at the position gives no writes and false in both versions. A CROP_2B with a successful draw is written as CROP_2A with its matching properties, and the method returns true.

A test should pin down four things. The return is false for an unmatched block. It is true for each of the five matching blocks when the draw succeeds. It is false for a crop when the draw fails. In the grass and flower cases, the cell at `y + 1` is still written even when the first write already returned true, which is the regression the non-short-circuit operator guards against. The crop draws use a fresh random source, so those cases need to be run repeatedly or checked through both outcomes rather than asserted once.

@@ -3,7 +3,8 @@
  * flower blocks are swapped for another block in this cell and in the cell above. The three crop
  * blocks are swapped, only on a random draw, for a sibling block that keeps the old block's
  * matching property values. Each test re-reads the block at the position, so later tests see
- * whatever an earlier branch wrote.
+ * whatever an earlier branch wrote. The result tells the caller whether any write changed the
+ * world, so an unmatched block or a failed crop draw can be told apart from an upgrade.
  */
 package net.welsavel.procedures;
 
@@ -18,19 +19,22 @@
 import net.welsavel.init.WelsavelModBlocks;
 
 public class DreamFertilizerPr1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Collects the results of every block write below. The non-short-circuit |= keeps each
+		// write running even once an earlier one has already succeeded.
+		boolean changed = false;
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WelsavelModBlocks.GRASS_3.get()) {
-			world.m_7731_(new BlockPos(x, y, z), WelsavelModBlocks.GRASS_4.get().m_49966_(), 3);
+			changed |= world.m_7731_(new BlockPos(x, y, z), WelsavelModBlocks.GRASS_4.get().m_49966_(), 3);
 			// The cell above is overwritten too, whatever it holds, with the default state of the
 			// same block.
-			world.m_7731_(new BlockPos(x, y + 1, z), WelsavelModBlocks.GRASS_4.get().m_49966_(), 3);
+			changed |= world.m_7731_(new BlockPos(x, y + 1, z), WelsavelModBlocks.GRASS_4.get().m_49966_(), 3);
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WelsavelModBlocks.FLOWER_8.get()) {
-			world.m_7731_(new BlockPos(x, y, z), WelsavelModBlocks.FLOWER_10.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z), WelsavelModBlocks.FLOWER_10.get().m_49966_(), 3);
+			changed |= world.m_7731_(new BlockPos(x, y, z), WelsavelModBlocks.FLOWER_10.get().m_49966_(), 3);
+			changed |= world.m_7731_(new BlockPos(x, y + 1, z), WelsavelModBlocks.FLOWER_10.get().m_49966_(), 3);
 		}
 		// Each crop branch needs a random integer from 1 to 2 to come out as 2, so a call can
-		// leave the crop unchanged.
+		// leave the crop unchanged and report false for it.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WelsavelModBlocks.CROP_0B.get()
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 			BlockPos pos = new BlockPos(x, y, z);
@@ -49,7 +53,7 @@
 				}
 			}
 			// Only the position itself is written here, unlike in the grass and flower branches.
-			world.m_7731_(pos, clonedState, 3);
+			changed |= world.m_7731_(pos, clonedState, 3);
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WelsavelModBlocks.CROP_2B.get()
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
@@ -65,7 +69,7 @@
 					}
 				}
 			}
-			world.m_7731_(pos, clonedState, 3);
+			changed |= world.m_7731_(pos, clonedState, 3);
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == WelsavelModBlocks.CROP_3B.get()
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
@@ -81,7 +85,8 @@
 					}
 				}
 			}
-			world.m_7731_(pos, clonedState, 3);
+			changed |= world.m_7731_(pos, clonedState, 3);
 		}
+		return changed;
 	}
 }
